Excluding or re-including a single app is clumsy with the settings value as it stands. The only way is to build the whole new exclusion set by hand and then call the seventeen-argument copy with the right mask. Nothing answers "is this app excluded?" either. Since copy hands sets along by reference, it is easy to mutate a shared set or one read from preferences by mistake.

The settings value should offer two things: a direct check of whether an app is excluded, and a way to add or remove one app. Adding or removing should produce settings with their own unmodifiable set and every other field unchanged.

The settings value keeps the excluded apps as a plain `Set<String>` in `excludedApps`. The only way to change it is the static `copy`, where the caller passes a value for every one of the seventeen fields plus a mask. According to the comment in `copy`, mask 130815 is the one that replaces only `excludedApps`. Toggling one package therefore means four steps: read the current set, make a mutable copy of it, add or remove the package, and then call `copy` with sixteen ignored placeholders and that magic number. The same pattern already shows up elsewhere in the program, with a long row of `false` and `null` arguments and the mask 131055. It works, but it is easy to get a bit wrong. Nothing in the class answers the simpler question of whether a given package is excluded.

There is also a sharing hazard, which the field's own doc comment points out. `copy` passes the set along by reference under bit 256, so derived instances can share one set. The set is written out with `putStringSet`, and on Android the set handed back from preferences must not be modified. A caller who takes the shortcut of adding to `excludedApps` directly would corrupt shared state and also quietly break `equals`, which compares set contents.

I want to add two instance methods to the class. The first is a membership check that returns false for a null package name or a null set, so callers need no guards. The second takes a package name and a boolean. It returns settings in which that package is excluded or not, with every other field carried over. It builds a fresh `LinkedHashSet` from the current contents, applies the change, and wraps the result in `Collections.unmodifiableSet`. The new instance then never shares a mutable set with the old one, and nobody downstream can mutate it. `LinkedHashSet` keeps the existing order, so whatever is written back to preferences stays stable.

To carry the other fields over, I call the existing `copy` rather than the constructor. That keeps one place that knows the field order. I spell the mask as named constants, all seventeen bits minus the excluded-apps bit, instead of writing 130815 again. The constants are private, so nothing outside depends on them. I could instead pass all seventeen current field values to the constructor, but that duplicates the field list a third time and would silently go wrong if a field were ever added.

Then there are the edge cases. If the package is already in the wanted state, I return `this` unchanged. That avoids allocating and keeps identity, which helps any caller that skips a save when the value did not change. A null package name is a programming error for the toggling method, so it fails with `Objects.requireNonNull`, using the `Objects` class the file already imports. The check method simply answers false for null. A null `excludedApps` is treated as empty in both methods; readSettings probably never produces one, but the constructor takes a raw `Set` and does not forbid it.

Here is a concrete case. Starting from the no-argument defaults, `excludedApps` is the empty set. Today, excluding "com.example.app" means building `{"com.example.app"}` yourself and calling `copy` with mask 130815. With the new method, the result has `excludedApps` equal to that one-element set and is unmodifiable. Every other field is still the default: expansion on, `minMatchLetters` 2, `ThemeMode.SYSTEM`, `SortOrder.ALPHABETICAL`. It is not equal to the defaults, because the set contents differ. Asking again to exclude the same package returns that exact instance. Asking to include it again yields an empty set, and the result equals the defaults, since `equals` compares `excludedApps` by contents.

Nothing existing changes behaviour. The constructor, `copy`, `equals` and `hashCode` keep their signatures and results, so every current caller compiles and gets the same values. I update the doc comment on `excludedApps` so it mentions that the new path never shares the set. Tests should pin down several things. Excluding and then re-including round-trips to an equal value. The returned set rejects `add`. The original instance's set is untouched. A no-op toggle returns the same reference. All sixteen other fields survive unchanged. A null name is rejected by the toggle but answered with false by the check.

@@ -6,6 +6,8 @@
 package unnamed;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
     public final boolean clipboardPlaceholder;
     /**
      * copy passes this set along by reference when bit 256 is set, so a derived instance can share
-     * the old set.
+     * the old set. withAppExcluded never shares it: it builds a new unmodifiable set instead, so the
+     * set of an existing instance must not be modified in place.
      */
     public final Set<String> excludedApps;
     public final ThemeMode themeMode;
@@ -72,6 +75,12 @@
         this.autoBackupFailed = autoBackupFailed;
     }
 
+    /** All 17 mask bits for copy, one per field in constructor order. */
+    private static final int ALL_FIELDS = 131071;
+
+    /** The copy mask bit for excludedApps. */
+    private static final int EXCLUDED_APPS = 256;
+
     /** Field i keeps the value of s where bit i of mask is set and takes the given value otherwise. */
     public static Settings copy(Settings s, boolean expansionEnabled, boolean suggestionMode, boolean caseSensitive,
             boolean matchTypedCase, boolean partialMatch, int minMatchLetters, boolean backspaceUndo,
@@ -102,6 +111,30 @@
                 (mask & 65536) != 0 ? s.autoBackupFailed : autoBackupFailed);
     }
 
+    /** Whether the app with the given package name is in excludedApps; false for a null name. */
+    public boolean isAppExcluded(String packageName) {
+        return packageName != null && excludedApps != null && excludedApps.contains(packageName);
+    }
+
+    /**
+     * Returns settings that differ from these only in whether packageName is excluded. The result
+     * holds a new unmodifiable set and never shares or changes the set of this instance. When the
+     * package is already in the wanted state, this instance itself is returned.
+     */
+    public Settings withAppExcluded(String packageName, boolean excluded) {
+        Objects.requireNonNull(packageName, "packageName");
+        if (isAppExcluded(packageName) == excluded) return this;
+        Set<String> apps = new LinkedHashSet<>();
+        if (excludedApps != null) apps.addAll(excludedApps);
+        if (excluded) {
+            apps.add(packageName);
+        } else {
+            apps.remove(packageName);
+        }
+        return copy(this, false, false, false, false, false, 0, false, false, Collections.unmodifiableSet(apps),
+                null, null, null, null, null, null, null, false, ALL_FIELDS & ~EXCLUDED_APPS);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
